The MoPub interstitial adapter has no way to send targeting keywords with a request. Whatever the mediation layer puts in the local extras, MoPub always gets a request with no keywords, so placements set up for keyword targeting can only serve untargeted demand. Callers should be able to pass an optional keywords string in the local extras. Requests without it should behave exactly as they do now.

Today `load` pulls four values from `localExtras`: `placement_id`, `session_id`, `timeout_duration` and `key_interstitial_expire_time`. It then builds the inner ad and calls `startLoad()`. That method starts the timeout, creates the `MoPubInterstitial`, attaches the listener and calls `load()` straight away. Nothing between creating the interstitial and loading it lets a caller shape the request. The MoPub interstitial accepts a keyword string through `setKeywords`, but this adapter never calls it. Any targeting the app wants to express is lost.

I want the keywords read in `load` next to the other extras, under a plain `keywords` key. I'll hand them to `startLoad` as a parameter rather than store them on the inner ad. `startLoad` is the only place that touches the interstitial before `load()`, and it is private, so changing its signature affects nothing outside this class. Passing the value through also avoids a new field and a constructor change that would exist only to carry it one call further. A setter on the inner ad would work too, but it would leave an ordering rule: the setter must run before `startLoad`. A parameter states that rule in the signature.

The extra is optional, unlike `timeout_duration` and the expiry time, which are unboxed and fail when absent. Casting a missing value to `String` gives null, so `(String) localExtras.get("keywords")` is safe when the key is not there. Inside `startLoad` I only call `setKeywords` when `TextUtils.isEmpty(keywords)` is false. Null and the empty string then both leave the request exactly as it is today. A `keywords` value that is not a String fails the cast inside the same try block. The catch reports `INVALID_PARAMETER` for it, just as it does for a mistyped `session_id`. That keeps the existing rule that a mistyped extra is rejected rather than silently ignored. The keywords are set before `load()`, and the timeout is still posted first, so the timer still covers the whole request.

Two examples. With extras holding a non-empty placement, a session, `timeout_duration` 10000, an expiry, and `keywords` set to "game:puzzle", the current code ignores the keyword entry and loads untargeted. The new code sets "game:puzzle" on the interstitial before loading. The 10 s timeout behaves the same. With the same extras but no `keywords` entry, both versions load with no keywords set and report results the same way. The one behaviour a caller could notice is a non-String value under `keywords`. Today it is ignored; after this it yields `INVALID_PARAMETER`. Since the key means nothing today, no correct caller should be sending one.

A test should pin three things. With a String keyword extra, `setKeywords` receives that exact string before `load()`. With the extra missing or empty, `setKeywords` is never called. With a non-String value, the listener gets `onAdFailed(INVALID_PARAMETER)` and no interstitial is created. The comment in `load` about missing extras should say that keywords are the exception.

@@ -34,6 +34,9 @@
 		try {
 			String placementId = (String) localExtras.get("placement_id");
 			String sessionId = (String) localExtras.get("session_id");
+			// Keywords are optional: a missing extra casts to null and no keywords are sent. A
+			// value that is not a String fails the cast and is reported as INVALID_PARAMETER.
+			String keywords = (String) localExtras.get("keywords");
 			// A missing extra unboxes null, and a non-Long value fails the cast. Either one
 			// throws, and the catch reports INVALID_PARAMETER.
 			long timeoutDuration = (Long) localExtras.get("timeout_duration");
@@ -42,7 +45,7 @@
 			if (!TextUtils.isEmpty(placementId)) {
 				ad = new MopubInterstitialAd(context, placementId, sessionId, interstitialListener
 						, timeoutDuration, expireTime);
-				ad.startLoad();
+				ad.startLoad(keywords);
 			} else {
 				if (interstitialListener != null) {
 					interstitialListener.onAdFailed(InterstitialErrorCode.INVALID_PARAMETER);
@@ -119,13 +122,20 @@
 			};
 		}
 
-		private void startLoad() {
+		/**
+		 * Starts the request. Non-empty keywords are set on the MoPub interstitial before it
+		 * loads, so they travel with this request; null or empty keywords leave it untargeted.
+		 */
+		private void startLoad(String keywords) {
 			// The timer starts before the request so it covers the whole load. With
 			// timeoutDuration 10000, onTimeout fires after 10 s unless a MoPub callback cancels it
 			// first.
 			handler.postDelayed(timeoutRunnable, timeoutDuration);
 			mopubInterstitial = new MoPubInterstitial(context, placementId);
 			mopubInterstitial.setInterstitialAdListener(this);
+			if (!TextUtils.isEmpty(keywords)) {
+				mopubInterstitial.setKeywords(keywords);
+			}
 			mopubInterstitial.load();
 		}
 
